Reading a werewolf player whose data has an initial role but no current role fails today, although a player whose role never changed is fully described by it. Such data should load with the current role equal to the initial one, and the field should be declared optional. Written output must stay the same.

The descriptor declares `currentRole` with the flag `false`, like `id` and `initialRole`, and after reading the fields the decoder hands its mask straight to the `WerewolfPlayer` constructor. That constructor checks the mask against 13, which is 1 + 4 + 8, so input without `currentRole` is probably rejected with a missing-field error. Yet there is an obvious value for it: until something changes a player's role, the current role is the initial one. Players are also read as a list in the online game, so one sparse entry probably costs the whole list.

I want to fill the gap between closing the structure and building the player. Fields can arrive in any order, so copying the role while reading could happen before `initialRole` is known; once the input is finished, the mask says exactly what came in. Relaxing the constructor's mask instead would move the rule into another class and make it choose a default there, while here both roles are already in locals. The condition has to look at the mask and not at whether `currentRole` is null, because the mask is what the constructor judges by. Setting bit 8 together with the copied value keeps the two in step.

Take input with only `id` and `initialRole`. The mask is 5 today, and 5 lacks bit 8, so the check against 13 is not met. With the change the copy runs, the mask becomes 13 and both roles hold the same value. Input with only `id` gives mask 1 before and after: there is nothing to copy, so I leave bit 8 clear and the check still sees both roles missing. When both roles arrive, the mask already has bit 8 and the value that was read is kept, even if it differs from `initialRole`.

The descriptor flag for `currentRole` should become `true`, since the field may now be absent, and the comments that call it required need to follow. Whether some decoder setting treats an explicit null differently for an optional field still has to be checked. Writing stays as it is: both roles are always written, even when equal, so readers that insist on `currentRole` keep working. Tests should pin down the three inputs above, one with differing roles, and that a player with equal roles still writes elements 2 and 3.

@@ -2,7 +2,7 @@
  * Turns WerewolfPlayer objects into encoder calls and back. A seven-element descriptor names the
  * fields in constructor order, and b lists one serializer per field. c reads fields by index into
  * locals while building the presence mask for WerewolfPlayer's mask constructor. d always writes
- * the three required fields. It writes the four optional ones only when they differ from the
+ * id and both roles. It writes the four other fields only when they differ from the
  * constructor's defaults or composite.w returns true. Because skipped fields decode back to those
  * defaults, the default tests in d must match the defaults in the mask constructor.
  */
@@ -25,13 +25,14 @@
 
     static {
         // Element order fixes the indices that c and d use, from 0 for id to 6 for isRevealed. The
-        // flag passed to k is false for exactly id, initialRole and currentRole, the fields
-        // WerewolfPlayer's mask 13 requires.
+        // flag passed to k is true for each field that may be missing from the input, which leaves
+        // false for id and initialRole. WerewolfPlayer's mask 13 also requires currentRole, and c
+        // fills that in from initialRole when it is missing.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("org.miriren.gamecopilot.werewolf.data.WerewolfPlayer", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.k("id", false);
         pluginGeneratedSerialDescriptor.k("nickname", true);
         pluginGeneratedSerialDescriptor.k("initialRole", false);
-        pluginGeneratedSerialDescriptor.k("currentRole", false);
+        pluginGeneratedSerialDescriptor.k("currentRole", true);
         pluginGeneratedSerialDescriptor.k("isAlive", true);
         pluginGeneratedSerialDescriptor.k("voteTarget", true);
         pluginGeneratedSerialDescriptor.k("isRevealed", true);
@@ -113,6 +114,13 @@
         // The structure is closed before the player is built, so the constructor's required-field
         // check runs only after all input has been read.
         beginStructure.d(serialDescriptor);
+        // A missing currentRole takes the value of initialRole, and its bit is set to satisfy the
+        // required-field check. Without initialRole there is nothing to copy, so the bit stays
+        // clear and the check sees both roles as missing.
+        if ((mask & 8) == 0 && (mask & 4) != 0) {
+            currentRole = initialRole;
+            mask |= 8;
+        }
         return new WerewolfPlayer(mask, id, nickname, initialRole, currentRole, isAlive, voteTarget, isRevealed);
     }
 
@@ -133,8 +141,8 @@
         if (composite.w(serialDescriptor) || !q8.k_2.a(nickname, "")) {
             composite.u(serialDescriptor, 1, nickname);
         }
-        // Both roles are written unconditionally, matching the decoder's requirement for their
-        // bits.
+        // Both roles are written unconditionally, even when they are equal and c could fill in
+        // currentRole, so that readers which require both keep working.
         composite.q(serialDescriptor, 2, (ic.a_2) serializers[2].getValue(), werewolfPlayer.initialRole);
         composite.q(serialDescriptor, 3, (ic.a_2) serializers[3].getValue(), werewolfPlayer.currentRole);
         // Example, with w false: a player that is alive, not revealed, has no vote and has an
